The GET and POST request methods each carry their own copy of the same retry loop: logging, building a fresh client, catching exceptions, counting retries. Any change to the retry behaviour has to be made twice and can drift. One shared loop should serve both, with unchanged behaviour.

Today `httpGet` and `httpPost` each hold a full `while (true)` loop. Both start with a null `response` and `retries` set to `MAX_RETRIES`. Each attempt logs a line, builds the request, calls `createClient(url)` and then `execute`, and logs any exception. The loop returns once `retries <= 0` or a response exists. The two loops differ only in the log text and in how the request is built. A POST adds a `ByteArrayEntity` from `param.getBytes()` when `param` is not null.

I want one private loop that both public methods call. One option is to build the request once outside the loop and pass it in. That would change behaviour. `new HttpGet(url)` or `new HttpPost(url)` can throw on a malformed URL, and today that happens inside the `try`, so it is caught and the method ends up returning null. Building the request outside would let the exception escape to callers. It would also reuse one request object across attempts, which contradicts the comment about making a new request and client each time. So request construction stays inside the `try`, chosen by a `post` flag, and `param` is passed through. The log text is passed in ready-made. `"Post:" + url + ":" + param` gives the same string on every attempt, so computing it once and logging it each time matches what happens now.

The public signatures stay the same, so the GET and POST calls made from the body reader still compile and get the same responses or null. The shared loop declares the request as `HttpUriRequest`, which needs a new import. The comments about the body charset and about making a fresh request each attempt move into the shared loop with the code they describe. The javadoc on `httpGet` still holds.

Take `httpGet("http://a")` against a host that always refuses. It logs "Get:http://a" and the exception four times, then returns null, both now and after the change. `httpPost("http://a", null)` logs "Post:http://a:null" each attempt and sends no body in both cases. A test should pin down that each method makes 1 + `MAX_RETRIES` attempts on repeated failure, and that a POST with a non-null `param` still carries those bytes.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -72,40 +73,34 @@
      * each other with no delay.
      */
     public static HttpResponse httpGet(String url) {
+        return executeWithRetries(url, null, false, "Get:" + url);
+    }
+
+    public static HttpResponse httpPost(String url, String param) {
+        // Logs the full parameter string on every attempt.
+        return executeWithRetries(url, param, true, "Post:" + url + ":" + param);
+    }
+
+    private static HttpResponse executeWithRetries(String url, String param, boolean post, String logLine) {
         HttpResponse response = null;
         int retries = MAX_RETRIES;
         while (true) {
-            AppLogger.error("Get:" + url);
+            AppLogger.error(logLine);
             try {
                 // A new request and client are made on each attempt, so no connection state
                 // carries over between retries.
-                HttpGet request = new HttpGet(url);
-                HttpClient client = createClient(url);
-                response = client.execute(request);
-            } catch (Exception e) {
-                AppLogger.error(e.toString());
-            }
-            // one first attempt plus MAX_RETRIES retries
-            if (retries <= 0 || response != null) {
-                return response;
-            }
-            retries--;
-        }
-    }
-
-    public static HttpResponse httpPost(String url, String param) {
-        HttpResponse response = null;
-        int retries = MAX_RETRIES;
-        while (true) {
-            // Logs the full parameter string on every attempt.
-            AppLogger.error("Post:" + url + ":" + param);
-            try {
-                HttpPost request = new HttpPost(url);
-                if (param != null) {
-                    // The body bytes use the platform default charset of getBytes, and no
-                    // Content-Type is set on the entity here; a null param sends no body.
-                    ByteArrayEntity entity = new ByteArrayEntity(param.getBytes());
-                    request.setEntity(entity);
+                HttpUriRequest request;
+                if (post) {
+                    HttpPost postRequest = new HttpPost(url);
+                    if (param != null) {
+                        // The body bytes use the platform default charset of getBytes, and no
+                        // Content-Type is set on the entity here; a null param sends no body.
+                        ByteArrayEntity entity = new ByteArrayEntity(param.getBytes());
+                        postRequest.setEntity(entity);
+                    }
+                    request = postRequest;
+                } else {
+                    request = new HttpGet(url);
                 }
                 HttpClient client = createClient(url);
                 response = client.execute(request);
